The live show options menu does not show the real state when it first opens. The fb icon only changes after a level is picked in the level panel, so a stored nonzero level still shows the layout's default icon. The light icon only follows the camera flag after the camera entry is tapped. The host activity also cannot tell the window about camera, light or fb changes made elsewhere, and cannot read those states back, because the callbacks carry none. The menu should match the stored level and current state from the start, and the host should be able to set and query that state.

Right now the window keeps three pieces of state: cameraOn, lightOn and fbLevel. The first two are changed only inside onClick, by taps on the camera and light entries. fbLevel is read from AppSettings inside initFbOptions, and that method runs only when the fb entry is first tapped. The fb menu icon, fbTv, is changed in exactly one place, the click listener of a level column. That listener sets the off icon for level 0 and the on icon for any other level.

The result is that at construction nothing sets the fb icon at all. It stays at whatever the inflated layout gives it. The host activity calls onFb(AppSettings.getFbLevel()) itself, so a stored level of 3 is applied to the stream, but the menu shows no sign of that. Opening the level panel does not fix this either. The fb branch of onClick calls initFbOptions and updateFbLevel, which move the marker image, but neither one touches fbTv. The icon only becomes right once the user picks a column.

The light icon has the same kind of gap. Before the first camera tap, the window never sets its icon, even though a light tap does nothing while cameraOn is false. The callbacks onCamera and onLightToggle carry no value. Their comment says a listener has to track the toggles itself. So the host and the window each keep their own copy of the same flags, with no way to line them up. For example, if the host switches the camera for its own reasons, the menu keeps showing the old state.

I want three things. The menu should reflect the stored fb level and the camera-dependent light state from the moment it is constructed. The host should be able to push camera, light and fb state into the window. The host should also be able to read that state back. Together these keep the two sides in agreement without changing how the callbacks are called.

The first step is to pull the icon logic into two private helpers. updateFbIcon holds the level-0-is-off rule that now sits inline in the column listener. The column listener then calls updateFbIcon instead of repeating that rule. updateLightIcon shows the disable icon while cameraOn is false. Otherwise it picks ic_options_light_off or ic_options_light_on from lightOn, the same mapping the light branch of onClick uses today.

I leave the camera branch of onClick alone. That branch sets ic_options_light_on whenever the camera turns on, whatever lightOn holds. If I sent it through updateLightIcon, a camera-on tap with a leftover lightOn of true would now show the off icon. That would change what users see today, and this task does not ask for it.

The constructor now loads fbLevel from AppSettings right after initOptionsWindow, then calls updateFbIcon and updateLightIcon. Since the level is now loaded up front, the read inside initFbOptions goes away, along with its comment about reading only on first build. Keeping that read would be redundant. Worse, it would overwrite a level set through the new setter if the host then saved something different, since initFbOptions runs lazily. With the load in the constructor, the fb branch of onClick still marks the stored level on first opening, so its comment stays true.

For the setters I considered reusing onClick, for example by simulating taps. I dropped that idea. It would go through the ClickAvoider, so a host call made within 100 ms of a real tap would be silently dropped. It would also fire the listener back into the host, which is the very party supplying the state, and that risks feedback loops.

So I add plain public methods instead. setCameraOn assigns the flag. When the camera goes off it also clears lightOn, which matches the light branch's rule that the light is off whenever it is tapped without the camera. It then refreshes the light icon. setLightOn stores on only if cameraOn is true, so the light can never be on while the camera is off, and then refreshes the icon. Neither setter calls the listener.

setFbLevel ignores anything outside 0 to 4, because the panel builds exactly five columns. For a valid level it assigns fbLevel and saves it with AppSettings.setFbLevel, the same call a pick uses, so the stored value and the panel cannot drift apart. It then updates fbTv. If the panel has already been built, it also moves the marker. fbImageLayout is null until initFbOptions runs, so that null check is required; calling updateFbLevel before then would throw. The setter does not call onFb, again so that it does not echo the value back to the host.

Alongside the setters I add isCameraOn, isLightOn and getFbLevel. With those, the comment on the listener interface is no longer accurate: a listener can now read the state back after each callback instead of mirroring it. I rewrite that comment, and I update the comment on updateFbLevel, which claims only onClick ensures the layout exists. I also adjust the field comments on lightOn and fbLevel and the file header comment so they describe when the level is loaded and saved and that the host can push state.

Two examples. Say the stored level is 3. Today the new window leaves fbTv at its layout icon, and it stays there even after the panel is opened, until a column is tapped. With the new code, the constructor loads 3 and fbTv shows ic_options_fb_on immediately. If the user later opens the panel, the marker lands on column 3 as before. Now say the host calls setFbLevel(0) before the panel exists. fbLevel becomes 0, AppSettings stores 0 and fbTv switches to the off icon. The marker is skipped because fbImageLayout is null, and it is drawn correctly when the panel first opens. A call of setFbLevel(7) changes nothing.

One visible difference at startup is that the light entry now shows ic_options_light_disable straight away. That is the icon the camera branch already uses when the camera flag is false, and a light tap does nothing in that state, so the menu is now simply honest from the start.

Tests should pin down several things. The fb icon after construction should be the off icon for a stored 0 and the on icon for a stored 2. setCameraOn(false) should clear isLightOn. setLightOn(true) should be refused while the camera is off. setFbLevel should persist valid values, ignore out-of-range ones and never call onFb. Finally, a level set before the panel is first opened should be the one marked when it opens.

@@ -4,7 +4,9 @@
  * setAnchorView, and neither appears until one is set. Menu taps go through onClick, which
  * debounces them, keeps the camera and light flags, and reports each change to the
  * LiveShowOptionsListener given to the constructor. The level panel is built lazily on first use;
- * its level is read from and saved to AppSettings.
+ * its level is read from AppSettings at construction, so the menu icon matches it from the start,
+ * and saved back on each pick. The host can also push camera, light and fb state into the window
+ * and read it back, without the listener being called.
  */
 package app.valrelin.guide.view.liveShow;
 
@@ -49,7 +51,8 @@
      */
     private boolean cameraOn;
     /**
-     * Reset to false whenever the light entry is tapped while the camera flag is off.
+     * Reset to false whenever the light entry is tapped while the camera flag is off, and whenever
+     * setCameraOn turns the camera flag off.
      */
     private boolean lightOn;
 
@@ -58,8 +61,8 @@
     private LiveShowOptionsListener listener;
 
     /**
-     * The selected level, 0 to 4. It is loaded from AppSettings when the level panel is first
-     * built and saved back on each pick.
+     * The selected level, 0 to 4. It is loaded from AppSettings in the constructor and saved back
+     * on each pick and on each call to setFbLevel.
      */
     private int fbLevel;
     private LinearLayout fbImageLayout;
@@ -76,10 +79,65 @@
         // onClick drops any tap that this guard reports as fast, before any branch runs.
         clickGuard = new ClickAvoider(100);
         initOptionsWindow();
+        // The stored level is loaded up front so the menu's fb icon matches it before the level
+        // panel is ever opened.
+        fbLevel = AppSettings.getFbLevel();
+        updateFbIcon();
+        updateLightIcon();
     }
 
     public void setAnchorView(View anchorView){
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Mirrors a camera state changed elsewhere. Turning the camera off also turns the light off,
+     * as a light tap without the camera does. The listener is not called.
+     */
+    public void setCameraOn(boolean on) {
+        cameraOn = on;
+        if (!cameraOn) {
+            lightOn = false;
+        }
+        updateLightIcon();
+    }
+
+    /**
+     * Mirrors a light state changed elsewhere. The light can only be on while the camera flag is
+     * on; otherwise it is stored as off. The listener is not called.
+     */
+    public void setLightOn(boolean on) {
+        lightOn = cameraOn && on;
+        updateLightIcon();
+    }
+
+    /**
+     * Mirrors a level chosen elsewhere. Values outside 0 to 4 are ignored. A valid level is saved
+     * to AppSettings like a pick, and the menu icon and, once the panel exists, its marker are
+     * updated, but the listener is not called.
+     */
+    public void setFbLevel(int level) {
+        if (level < 0 || level > 4) {
+            return;
+        }
+        fbLevel = level;
+        AppSettings.setFbLevel(fbLevel);
+        updateFbIcon();
+        if (fbImageLayout != null) {
+            updateFbLevel();
+        }
+    }
+
+    public boolean isCameraOn() {
+        return cameraOn;
+    }
+
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    public int getFbLevel() {
+        return fbLevel;
     }
 
     private void showFbOptions() {
@@ -190,8 +248,6 @@
         // children.
         if (fbTextLayout.getChildCount() <= 0) {
             int imageHeight = DimensUtils.dpToPx(context, 30);
-            // The stored level is read only when the columns are first built.
-            fbLevel = AppSettings.getFbLevel();
             // Builds five equal-weight columns in two rows: a text row labeled 0 to 4 and an image
             // row of the same widths. Each marker image therefore sits in line with its number.
             for (int i = 0; i < 5; i++) {
@@ -221,11 +277,7 @@
                         }
 
                         AppSettings.setFbLevel(fbLevel);
-                        if(fbLevel == 0){
-                            fbTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_fb_off, 0, 0, 0);
-                        }else{
-                            fbTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_fb_on, 0, 0, 0);
-                        }
+                        updateFbIcon();
                     }
                 });
 
@@ -244,7 +296,7 @@
     /**
      * Shows the marker only in the child whose index equals fbLevel and clears the rest.
      * fbImageLayout is set in initFbOptions, so that method must have run first; onClick makes
-     * sure it has.
+     * sure it has, and setFbLevel skips this call until it has.
      */
     private void updateFbLevel() {
         for (int i = 0; i < fbImageLayout.getChildCount(); i++) {
@@ -256,6 +308,29 @@
             }
         }
 
+    }
+
+    /**
+     * Only level 0 shows the off icon; every other level shows the on icon.
+     */
+    private void updateFbIcon() {
+        if(fbLevel == 0){
+            fbTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_fb_off, 0, 0, 0);
+        }else{
+            fbTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_fb_on, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the light entry as disabled while the camera flag is off; otherwise uses the same
+     * icons as a light tap does for the current light flag.
+     */
+    private void updateLightIcon() {
+        if(!cameraOn){
+            lightTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_light_disable, 0, 0, 0);
+        }else{
+            lightTv.setCompoundDrawablesWithIntrinsicBounds(lightOn ? R.drawable.ic_options_light_off : R.drawable.ic_options_light_on, 0, 0, 0);
+        }
     }
 
     @Override
@@ -307,8 +382,9 @@
     }
 
     /**
-     * onCamera and onLightToggle carry no state, so a listener that needs the on/off state must
-     * track the toggles itself. onFb receives the picked level, from 0 to 4.
+     * onCamera and onLightToggle carry no state; a listener that needs the on/off state can read
+     * it back through isCameraOn and isLightOn after each callback. onFb receives the picked
+     * level, from 0 to 4.
      */
     public interface LiveShowOptionsListener {
 
